Barizodon is meant to be the pteranodon forms' main ranged attack, but each use releases a single crescent of wind and then locks the ability for 140 ticks. That is a thin payoff for a long wait, and it falls short of the ability's own description, which talks about attacking enemies in the plural. Each use should release a fanned volley of crescents that reaches the target one after another. The cooldown should grow with the size of the volley so the ability is not simply made stronger for free. The tooltip and description must stay accurate.

Right now useEvent does two things. It calls projectileComponent.shoot(entity, 2.5F, 0) once, then calls cooldownComponent.startCooldown(entity, COOLDOWN) with COOLDOWN fixed at 140. So one use gives exactly one ReworkedBarizodonProjectile, flying straight at speed 2.5 with no inaccuracy. The same 140 feeds CooldownComponent.getTooltip in the core builder, so the tooltip and the real cooldown agree. They just describe a very plain ability. The description text, the class javadoc and the file header all describe this single-shot behaviour, so they have to change along with it.

The need is a matter of design rather than a crash. A pteranodon flapping its wings reads naturally as several gusts, and the description already aims the attack at "their enemies". The projectile factory makes this easy. projectileComponent is built with this::createProjectile, and the comment on createProjectile says it is called once per shot and makes a new projectile each time. Calling shoot several times in one use will therefore spawn several independent crescents, with no change to the projectile class or the factory.

I want the volley to look like a fan, not a stack of identical projectiles. If every shot used speed 2.5 and inaccuracy 0, they would overlap perfectly and land as one hit. So the first crescent keeps today's values exactly, 2.5 and 0. Each later one gets a bit more inaccuracy and a bit less speed. The extra spread scatters them around the aim line. The lower speed means they arrive one after another, which reads as repeated flaps. I keep the tuning in named constants, VOLLEY_SIZE, SPEED, SPEED_FALLOFF, MIN_SPEED, SPREAD_PER_SHOT, BASE_COOLDOWN and COOLDOWN_PER_EXTRA_SHOT, and compute per-shot values in two small static helpers. That keeps useEvent readable and makes the balance easy to adjust.

One option the code suggests is to vary the volley by morph, since requireMorphComponent already lists PTERANODON_ASSAULT and PTERANODON_FLY. That would need a query for the user's active morph, which nothing here calls today, and I don't want to guess at that API. A fixed volley works the same in both forms. It stays within what the file already uses, shoot and startCooldown, plus Math.max from the standard library.

For the spread I pass an int. Today shoot is called with the literal 0 as its last argument. An int passed there compiles whether the parameter is declared int or float, so getShotSpread returns int and SPREAD_PER_SHOT is an int. Speed was already passed as 2.5F, so getShotSpeed returns float. It is clamped with Math.max against MIN_SPEED. Without the clamp, raising VOLLEY_SIZE later could make the falloff drive a shot to zero or negative speed. With the current values the clamp never triggers. It is only there to guard future tuning.

The cooldown has to keep the tooltip truthful. COOLDOWN stays the single shared constant, but it is now derived as BASE_COOLDOWN plus COOLDOWN_PER_EXTRA_SHOT times (VOLLEY_SIZE - 1). Both the builder's CooldownComponent.getTooltip(COOLDOWN) and startCooldown in useEvent still read it, so they cannot drift apart. COOLDOWN is private, and the only outside reference is ReworkAbilities registering INSTANCE. The core's name, category, haki nature and source type are untouched, so that registration keeps working. ProjectileComponent.getProjectileTooltips() probably describes a single projectile, and that stays correct because each crescent is the same projectile type.

Here are the numbers. Today one use gives one shot at speed 2.5 with inaccuracy 0, and a cooldown of 140. With VOLLEY_SIZE 3, SPEED_FALLOFF 0.2F and SPREAD_PER_SHOT 4, shot 0 goes at 2.5 with inaccuracy 0, shot 1 at 2.3 with 4, and shot 2 at 2.1 with 8. The cooldown is 140 + 40 × 2 = 220. If someone set VOLLEY_SIZE to 10, shot 9 would compute 2.5 − 1.8 = 0.7 and be clamped to 1.0. Its inaccuracy would be 36, and the cooldown would be 500. With VOLLEY_SIZE 1, the loop fires once at 2.5 and 0, the cooldown is 140, and behaviour matches today exactly.

Players will notice three things: the volley, the longer 220-tick cooldown shown in the advanced tooltip, and the new English description text. The description is still registered under the same "cartaddon" and "reworked_barizodon" ids with one line, so any existing translation key stays the same. Only the default wording changes. The cooldown still starts after all shots, with no check on hits, so the existing comment in useEvent is reworded rather than dropped. The header, the javadoc and the DESCRIPTION text are rewritten to describe a volley.

A test should check several things. One use spawns VOLLEY_SIZE projectiles, meaning createProjectile is invoked that many times. The first is fired with speed 2.5 and inaccuracy 0, and the last with 2.1 and 8. startCooldown receives 220, the same value the cooldown tooltip reports. A further case with a large volley should confirm that no shot speed drops below 1.0.

@@ -1,6 +1,7 @@
 /*
- * Fires one projectile per use and starts a fixed cooldown, with all firing routed through a
- * projectile component that builds each shot from createProjectile. A require-morph component,
+ * Fires a volley of projectiles per use, the first straight and each later one slower and more
+ * spread out, then starts a single cooldown that grows with the volley size. All firing is routed
+ * through a projectile component that builds each shot from createProjectile. A require-morph component,
  * registered with it, limits use to the two pteranodon morphs it is given. Its tooltip goes in the
  * basic description, while the cooldown and projectile tooltips go in the advanced one. The core
  * marks the damage source as a slash with imbuing haki.
@@ -27,18 +28,40 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
 /**
- * Flaps the wings hard and sends a crescent of cutting wind (ReworkedBarizodonProjectile) the way
- * the user looks. Needs a pteranodon form.
+ * Flaps the wings hard several times and sends a fanned volley of cutting wind crescents
+ * (ReworkedBarizodonProjectile) the way the user looks. Needs a pteranodon form.
  */
 public class ReworkedBarizodonAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_barizodon",
-            ImmutablePair.of("The user flaps their wings, launching a cutting crescent of wind at their enemies.", null));
+            ImmutablePair.of("The user flaps their wings repeatedly, launching a volley of cutting crescents of wind at their enemies.", null));
 
     /**
-     * Shared by the tooltip and startCooldown in useEvent.
+     * Crescents released per use. The first flies straight; each one after it is slower and spreads more.
      */
-    private static final float COOLDOWN = 140;
+    private static final int VOLLEY_SIZE = 3;
+    /**
+     * Speed of the first crescent in the volley.
+     */
+    private static final float SPEED = 2.5F;
+    /**
+     * Speed lost by each crescent after the first, so the volley lands one crescent after another.
+     */
+    private static final float SPEED_FALLOFF = 0.2F;
+    /**
+     * No crescent in the volley is ever fired slower than this, however large the volley is.
+     */
+    private static final float MIN_SPEED = 1.0F;
+    /**
+     * Inaccuracy added for each crescent after the first, so the volley fans out instead of stacking.
+     */
+    private static final int SPREAD_PER_SHOT = 4;
+    private static final float BASE_COOLDOWN = 140;
+    private static final float COOLDOWN_PER_EXTRA_SHOT = 40;
+    /**
+     * Shared by the tooltip and startCooldown in useEvent; grows with every crescent past the first.
+     */
+    private static final float COOLDOWN = BASE_COOLDOWN + COOLDOWN_PER_EXTRA_SHOT * (VOLLEY_SIZE - 1);
 
     public static final AbilityCore<ReworkedBarizodonAbility> INSTANCE = new AbilityCore.Builder<ReworkedBarizodonAbility>("Barizodon", AbilityCategory.DEVIL_FRUITS, ReworkedBarizodonAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -67,10 +90,20 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Shoots first and then starts the 140 cooldown, with no check in between on whether the
-        // shot hit anything.
-        this.projectileComponent.shoot(entity, 2.5F, 0);
+        // Fires the whole volley first and then starts the cooldown, with no check in between on
+        // whether any crescent hit anything.
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            this.projectileComponent.shoot(entity, getShotSpeed(i), getShotSpread(i));
+        }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private static float getShotSpeed(int index) {
+        return Math.max(SPEED - SPEED_FALLOFF * index, MIN_SPEED);
+    }
+
+    private static int getShotSpread(int index) {
+        return SPREAD_PER_SHOT * index;
     }
 
     private ReworkedBarizodonProjectile createProjectile(LivingEntity entity) {
